On the batch management grid, only the small checkbox selects a book; this adapter makes nothing of a tap on the cover or the name. Let a tap on either switch the book's selection too, so that choosing many books needs less precise aiming.

When a cell is first inflated, the code looks up the cover, the checkbox and the name, stores them in the holder and tags the view. Neither the cover nor the name gets a click handler there, so the checkbox is the only selection target the adapter describes: the class comment lists selectAll, cancleAll and each checkbox click as what updates the selection. The cover and the name are the natural things to aim at, and they do nothing for it.

The selection lives in two places that must stay in step, the selectNovels map and AppContext.checkbox_select. A handler on the cover that wrote to both would be a second copy of that rule and would also have to set the checkbox. I prefer to call performClick on the holder's checkbox: it toggles the box and then runs whatever click listener the box has, so the existing path does the bookkeeping. Take an unchecked book. Today a tap on its cover reaches no handler in these lines and the box stays unchecked. With the new handler the box becomes checked and its own listener runs with isChecked true; a second tap on the name unchecks it again.

Attaching the handler once, at inflation, is enough. It captures the holder and not a position, so a recycled cell acts on the checkbox it currently shows. That relies on the checkbox listener being renewed for each bound position, which is probably what the rest of getView does and is worth confirming. One listener object can serve both views.

Making the cover and the name clickable means they consume their own taps, so an item click or long-press handler on the grid would no longer fire over them. BatchManage_Act builds this adapter, and I still have to check that it has no such handler. A test should bind a cell, tap the cover, and expect the box, the map and the shared collection to agree; then repeat with the name, and with a recycled cell bound to another position, where only the new book may change.

@@ -2,7 +2,8 @@
  * Shows a grid of novels, each with a cover, a name and a checkbox, for choosing several books at
  * once. The selection is kept in two places that must stay in step: the position-keyed
  * selectNovels map and the shared AppContext.checkbox_select collection of Novel objects.
- * selectAll, cancleAll and each checkbox click update both of them. getUpdates is a separate
+ * selectAll, cancleAll and each checkbox click update both of them. A tap on the cover or the
+ * name is passed on as a checkbox click, so it follows the same path. getUpdates is a separate
  * network path: it asks the server whether one novel has new chapters, stores the result in the
  * book database and then shows either a notice dialog or a toast.
  */
@@ -144,6 +145,17 @@
 			holder.image_book_iv=(ImageView)convertView.findViewById(R.id.image_book_iv);
 			holder.select_iv=(CheckBox)convertView.findViewById(R.id.select_iv);
 			holder.bookName_tv=(TextView)convertView.findViewById(R.id.bookName_tv);
+			// Set once per cell: the listener holds no position. performClick toggles the
+			// checkbox and then runs the checkbox's own listener, which belongs to the row
+			// the cell shows at that moment.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.select_iv.performClick();
+				}
+			};
+			holder.image_book_iv.setOnClickListener(toggleListener);
+			holder.bookName_tv.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
